The Water connection detail screen repeats the same long lookup chains. The bill-line loop re-indexes the result list for every field it reads. The payment step fetches the first lot entry's avkey five separate times, and its pre-fill string is held in a local variable that hides the screen's bill-line list. Please simplify both spots so each value is read once, without changing the totals or any request field.

Two spots in the activity do the same navigation over and over. In the detail listener, the loop runs over indices and calls result.getD().getResults() three times per iteration, first to check the bound and then to fetch the line each time it needs getBillDetails or getAmount. The whole loop also sits inside a size() > 0 guard that adds nothing, because a loop over an empty list already does no work. In the lot listener, result.getD().getResults().get(0).getAvkey() is written out five times: for the request id, the customer reference, the return URL, the pre-fill string and the bank reference. The pre-fill string is also stored in a local called data, which shadows the field holding the adapter's list. The comment beside it already has to warn about that.

For the loop, I am switching to a for-each over the results, typed as WaterTaxDetailResult.DBean.ResultsBean. The existing data.addAll call already accepts that collection into a list of ResultsBean, so the elements have that type and no new import is needed. A helper method that sums the lines would be another option, but it would also need to set MinimumAmountValue. That would split one small piece of logic across two methods for little gain. For the payment step, I am reading the avkey once into a local String right after setCopr_id is called and using it everywhere it is needed. I am also renaming the pre-fill local to prePopulateInfo so it no longer hides the field, and rewriting the comment that described the shadowing.

The behaviour has to stay the same. The for-each visits lines in the same order as the index loop. Non-MINIMUM_PAY amounts still go through new BigDecimal and can still throw NumberFormatException on bad input, and the last MINIMUM_PAY line still wins the text. Take an empty result list: the present guard skips the loop and total stays 0, and the new for-each makes no iterations, so total also stays 0. Take lines of 120.50, 79.50 and a MINIMUM_PAY of 50: total is 200.00 and the minimum text reads "Minimum Amount Payment CAP is 50" under both versions.

On the payment side, reading the avkey once still needs at least one lot entry, exactly as before. If the list is empty, get(0) throws at the new local instead of at setRequestId. setCopr_id has already been called by then, but the task is never executed, so nothing the server sees is different. getAvkey very probably returns a String, since every setter it feeds takes one, which is why I type the local that way. With connection C1, avkey K9 and total 200.00, the pre-fill is "C1|0427|K9|INR|200.00" and the return URL ends in TRAN_ID=K9, the same as today.

A test should pin down that the payment request carries the same avkey in its request id, customer reference, bank reference and return URL. It should also check that the pre-fill string keeps its field order. For the detail path, it should check that MINIMUM_PAY lines are excluded from total but still appear in the list.

@@ -143,20 +143,19 @@
                 // success branch.
                 WaterTaxDetailResult result = getWaterTaxDetailTask.getResult();
                 if (success) {
-                    // With no results, total stays 0 and all three amount fields show 0.
-                    if (result.getD().getResults().size() > 0) {
-                        // Sum every bill line except the minimum-pay entry, which is shown separately
-                        for (int i = 0; i < result.getD().getResults().size(); i++) {
-                            if (!result.getD().getResults().get(i).getBillDetails().equalsIgnoreCase("MINIMUM_PAY")) {
-                                // Each amount must parse as a decimal number, or BigDecimal throws
-                                // NumberFormatException. The sum is exact and keeps the paise:
-                                // lines of 120.50 and 79.50 give 200.00, which is shown as "200.00".
-                                total = total.add(new BigDecimal(result.getD().getResults().get(i).getAmount()));
-                            } else {
-                                // With more than one MINIMUM_PAY line, each one overwrites this
-                                // text, so the last line wins.
-                                MinimumAmountValue.setText(String.format("Minimum Amount Payment CAP is %s", result.getD().getResults().get(i).getAmount()));
-                            }
+                    // With no results the loop does nothing, so total stays 0 and all three amount
+                    // fields show 0.
+                    // Sum every bill line except the minimum-pay entry, which is shown separately
+                    for (WaterTaxDetailResult.DBean.ResultsBean line : result.getD().getResults()) {
+                        if (!line.getBillDetails().equalsIgnoreCase("MINIMUM_PAY")) {
+                            // Each amount must parse as a decimal number, or BigDecimal throws
+                            // NumberFormatException. The sum is exact and keeps the paise:
+                            // lines of 120.50 and 79.50 give 200.00, which is shown as "200.00".
+                            total = total.add(new BigDecimal(line.getAmount()));
+                        } else {
+                            // With more than one MINIMUM_PAY line, each one overwrites this
+                            // text, so the last line wins.
+                            MinimumAmountValue.setText(String.format("Minimum Amount Payment CAP is %s", line.getAmount()));
                         }
                     }
                     tvAmountValue.setText(getString(R.string.rupee_symbol) + " " + total);
@@ -248,11 +247,12 @@
                             }
                         }, true);
                         waterTaxPaymentTask.setCopr_id("3163");
-                        // Reads the first lot entry's avkey, so the lot result must hold at least
-                        // one entry; the same key also fills the customer reference, bank
-                        // reference, return URL and prefill string.
-                        waterTaxPaymentTask.setRequestId(result.getD().getResults().get(0).getAvkey());
-                        waterTaxPaymentTask.setCustomerRefNo(result.getD().getResults().get(0).getAvkey());
+                        // Reads the first lot entry's avkey once, so the lot result must hold at
+                        // least one entry; the same key fills the request id, customer reference,
+                        // bank reference, return URL and prefill string.
+                        String avkey = result.getD().getResults().get(0).getAvkey();
+                        waterTaxPaymentTask.setRequestId(avkey);
+                        waterTaxPaymentTask.setCustomerRefNo(avkey);
                         // The amount keeps the paise of the bill lines, e.g. "200.00". The lot in
                         // step one carries the same string.
                         waterTaxPaymentTask.setAmount(String.valueOf(total));
@@ -261,12 +261,11 @@
                         waterTaxPaymentTask.setCurrency("INR");
                         // The avkey is passed as the TRAN_ID query parameter so the response can
                         // be matched to this transaction.
-                        waterTaxPaymentTask.setReturnURL(String.format("http://sap-gateway.example:8005/sap/bc/webdynpro/sap/zpt_online_response?TRAN_ID=%s", result.getD().getResults().get(0).getAvkey()));
+                        waterTaxPaymentTask.setReturnURL(String.format("http://sap-gateway.example:8005/sap/bc/webdynpro/sap/zpt_online_response?TRAN_ID=%s", avkey));
                         // Pipe-separated fields in this order: connection number, fixed code,
-                        // avkey, currency, total, e.g. "C1|0427|K9|INR|200.00". This local data
-                        // hides the field list.
-                        String data = connectionNo + "|0427|" + result.getD().getResults().get(0).getAvkey() + "|INR|" + total;
-                        waterTaxPaymentTask.setPrePopulateInfo(data);
+                        // avkey, currency, total, e.g. "C1|0427|K9|INR|200.00".
+                        String prePopulateInfo = connectionNo + "|0427|" + avkey + "|INR|" + total;
+                        waterTaxPaymentTask.setPrePopulateInfo(prePopulateInfo);
                         waterTaxPaymentTask.setReserveField1("MN");
                         waterTaxPaymentTask.setReserveField2("WTax");
                         waterTaxPaymentTask.setReserveField3("Water_Tax");
@@ -274,7 +273,7 @@
                         // intent extras.
                         waterTaxPaymentTask.setReserveField4(name);
                         waterTaxPaymentTask.setReserveField5(address);
-                        waterTaxPaymentTask.setBankRefNo(result.getD().getResults().get(0).getAvkey());
+                        waterTaxPaymentTask.setBankRefNo(avkey);
                         waterTaxPaymentTask.setFromSenderIP("10.115.255.55");
                         waterTaxPaymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
